The player records every video decoder on the device without noting whether it runs in hardware or software. A codec that only the platform's software decoder handles therefore looks as good as one with a real hardware decoder, and high resolutions may stutter or drain the battery. Callers should be able to ask which configured video codecs have a hardware decoder (`getHardwareVideoCodec`). They should also be able to ask whether hardware can play a given mime type at a given size and frame rate (`isVideoHardwareDecodable`). Existing hints and codec strings must stay as they are.

The scan builds a `MediaCodecList` with `ALL_CODECS`, and a video decoder is recorded as soon as its name is non-empty and not yet in `videoCodecs`. Nothing at that point asks what kind of decoder it is. The name ends up in `deviceVideoCodecs`, and the distinction between hardware and software is lost there.

That matters because a substring match on a decoder name says only that some decoder exists. A software AV1 decoder and a dedicated HEVC block both count as one name in the list. Code that wants to pick a 4K rendition needs to know the difference, and today it can only guess.

The scan does collect some limits, through `prepareCodecCapabilities`, into `codecCapabilities`. Those are upper bounds for height, width, bitrate and frame rate, and callers receive them as the JSON string from `getCodecCapabilities`. Independent upper bounds are a poor basis for a playback decision, because a decoder may reach its maximum size and its maximum frame rate but not both at once. The JSON also carries no hardware marker of its own.

I therefore keep a second map, `hardwareVideoCapabilities`, from decoder name to mime type to the platform's `VideoCapabilities` object. That object can answer the combined question through `areSizeAndRateSupported`. I prefer this to extending `CodecCapability`, because that class lives elsewhere and the JSON built from it may be read by other code. Leaving it alone keeps the string's shape unchanged.

For the classification, Android 10 and later offer `isHardwareAccelerated`, which is the right source when it exists. On older releases only the name is available, so I treat `omx.google.` and `c2.android.` prefixes as software, as well as names containing `.sw.` and names that start with neither `omx.` nor `c2.`. This is a heuristic, and a vendor software decoder with an unusual name can slip through. It is confined to releases that offer nothing better.

An example shows the difference. Suppose an Android 9 device has `c2.android.av1.decoder` and `OMX.vendor.hevc.decoder`, and the configured video names are `av1` and `hevc`. Under the present lines both decoder names go into `deviceVideoCodecs`, with nothing to separate them. With the new code that list still receives both, while `hardwareVideoCapabilities` holds only the second, so `getHardwareVideoCodec` returns `hevc`.

A second example concerns size. If that HEVC decoder supports 3840 by 2160 at 30 frames per second but not at 60, `isVideoHardwareDecodable("video/hevc", 3840, 2160, 30.0)` returns true, and the same call with 60.0 returns false. Asking for `video/av01` returns false at any size, because the only AV1 decoder is a software one. A frame rate of zero or less means the caller does not know it, so only the size is checked.

The new map has to follow the same publication rule as the lists. A preload that comes after a lazy scan leaves the existing lists in place, so I clear and refill the map inside the same block that refills `deviceVideoCodecs`. Both then always come from the same scan. The temporary map is filled during the loop and copied only at the end, just as `videoCodecs` is.

Both new queries may run before any scan has happened, so they need the lazy scan that the audio and media filters already perform. Those two functions carry the same three statements: check `isDataPrefetched`, set `shouldDiscardPrefetch`, and call `prepareDeviceCodecList(false)`. A third and fourth copy would be hard to keep aligned, so I move the statements into `ensureDeviceCodecsScanned` and call it from all four places. The order of the statements does not change, so the existing filters behave as before.

Locking needs some care. `@Synchronized` on a `@JvmStatic` function of an object compiles to a static method that locks the class, not the object instance that the scan locks. I therefore leave the public functions unsynchronized and put the map reads in private `@Synchronized` helpers, which lock the same instance as `prepareDeviceCodecList`. A reader then cannot iterate over the map while a scan is clearing it.

A decoder can fail to report capabilities for one of its mime types. In `readVideoCapabilities` I catch the exception per mime type, so the other types of that decoder stay usable. A decoder whose types all fail still appears by name, which is right for the name query, and the size query answers false for it because there is no evidence either way.

I decide against caching the result of `getHardwareVideoCodec`. Matching a few configured names against a few decoder names is cheap, and a cached string would go stale if `supportedCodec` were replaced. The expensive part is the scan, and the lazy path already skips that once a scan has completed. The result follows the configured order and has no trailing comma, so callers can split it directly. It is empty when nothing is configured or nothing matches, and null only when the scan or the matching throws.

Matching stays a case-insensitive substring test with `Locale.ROOT`, so a configured `avc` does not match a decoder that calls itself `h264`. I accept that, since a looser rule here could report a codec as hardware decoded under a name the configuration never used. Mime types are compared exactly after lowercasing. `PlayerFragment` takes its request hints from `getHeaderClientHints`, and I add no hint key, because the receiving side probably would not expect one.

Tests should pin down the name heuristic on a release before Android 10 and the platform flag from Android 10 onwards. They should cover a device with both a software and a hardware decoder, a codec with a software decoder only, and the 30 versus 60 frames case. They should also check an unknown frame rate, a decoder where one mime type throws, and a preload after a lazy scan. Finally, the existing audio and media strings should be the same before and after a hardware query.

@@ -71,6 +71,11 @@
      */
     private var codecCapabilities = HashMap<String, HashMap<String, CodecCapability>>()
     private var codecCapabilitiesJson: String? = null
+    /**
+     * Maps the name of each hardware video decoder to mime type to the platform's capabilities.
+     * Replaced together with deviceVideoCodecs, so both come from the same scan.
+     */
+    private val hardwareVideoCapabilities = HashMap<String, Map<String, MediaCodecInfo.VideoCapabilities>>()
     private var targetedDeliveryFeature: TargetedDeliveryFeature? = null
     private var audioDecoderData: String? = null
     /**
@@ -246,6 +251,34 @@
     }
 
     /**
+     * Configured video names that at least one hardware decoder matches, e.g. "avc,hevc", in the
+     * configured order. Empty when nothing matches, null when the device scan fails.
+     */
+    @JvmStatic
+    fun getHardwareVideoCodec(): String?{
+        try {
+            ensureDeviceCodecsScanned()
+            return filterHardwareVideoCodec(supportedCodec?.videoCodec)
+        }catch (e:Exception){
+            return null
+        }
+    }
+
+    /**
+     * True when a hardware decoder handles mimeType, e.g. "video/hevc", at this size and frame
+     * rate together. With a frameRate of zero or less only the size is checked.
+     */
+    @JvmStatic
+    fun isVideoHardwareDecodable(mimeType: String, width: Int, height: Int, frameRate: Double): Boolean{
+        try {
+            ensureDeviceCodecsScanned()
+            return hasHardwareDecoderFor(mimeType, width, height, frameRate)
+        }catch (e:Exception){
+            return false
+        }
+    }
+
+    /**
      * mi.totalMem is in bytes: 3,758,096,384 bytes divided by 1024³ gives 3.5 before
      * NumberUtils.roundToInt turns it into an Int.
      */
@@ -302,6 +335,7 @@
     private fun prepareDeviceCodecList( isFetchHeaderHints: Boolean){
 
         var videoCodecs = java.util.ArrayList<String>()
+        val tempHardwareCapabilities = HashMap<String, Map<String, MediaCodecInfo.VideoCapabilities>>()
         val tempDeviceAudioCodecs = java.util.ArrayList<String>()
         val codecList: MediaCodecList?
         codecList = MediaCodecList(MediaCodecList.ALL_CODECS)
@@ -337,6 +371,9 @@
                             // Capabilities are recorded once per video decoder, for all of its
                             // mime types.
                             prepareCodecCapabilities(info)
+                            if(isHardwareDecoder(info)){
+                                tempHardwareCapabilities.put(name, readVideoCapabilities(info))
+                            }
                             videoCodecs.add(info.name)
                         }
                     }
@@ -361,6 +398,8 @@
             }
             deviceAudioCodecs.addAll(tempDeviceAudioCodecs)
             deviceVideoCodecs.addAll(videoCodecs)
+            hardwareVideoCapabilities.clear()
+            hardwareVideoCapabilities.putAll(tempHardwareCapabilities)
         }
         isDataPrefetched =true
 
@@ -388,15 +427,82 @@
     }
 
     /**
+     * Android 10 and later report this directly; before that only the decoder name gives a hint.
+     */
+    private fun isHardwareDecoder(codecInfo: MediaCodecInfo): Boolean {
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
+            return codecInfo.isHardwareAccelerated
+        }
+        val name = codecInfo.name.lowercase(Locale.ROOT)
+        // The platform's own software decoders use these two prefixes.
+        if(name.startsWith("omx.google.") || name.startsWith("c2.android.") || name.contains(".sw.")){
+            return false
+        }
+        return name.startsWith("omx.") || name.startsWith("c2.")
+    }
+
+    /**
+     * Video capabilities of one decoder by lowercase mime type. A type that cannot be read is
+     * left out and the others are kept.
+     */
+    private fun readVideoCapabilities(codecInfo: MediaCodecInfo): Map<String, MediaCodecInfo.VideoCapabilities> {
+        val capabilitiesMap = HashMap<String, MediaCodecInfo.VideoCapabilities>()
+        for (mimeType in codecInfo.supportedTypes){
+            try {
+                val videoCapabilities = codecInfo.getCapabilitiesForType(mimeType).videoCapabilities
+                if(videoCapabilities != null){
+                    capabilitiesMap.put(mimeType.lowercase(Locale.ROOT), videoCapabilities)
+                }
+            }catch (e:Exception){
+                e.printStackTrace()
+            }
+        }
+        return capabilitiesMap
+    }
+
+    /**
+     * Scans the device decoders when no scan has run yet.
+     */
+    private fun ensureDeviceCodecsScanned(){
+        if(!isDataPrefetched){
+            shouldDiscardPrefetch = true
+            prepareDeviceCodecList(false)
+        }
+    }
+
+    // The two readers below are not @JvmStatic, so they lock the same instance as the scan.
+    @Synchronized
+    private fun filterHardwareVideoCodec(videoCodec: kotlin.collections.List<String>?): String {
+        val matchedCodecs = java.util.LinkedHashSet<String>()
+        videoCodec?.forEach { codecName ->
+            val configuredName = codecName.lowercase(Locale.ROOT)
+            if(hardwareVideoCapabilities.keys.any { it.lowercase(Locale.ROOT).contains(configuredName) }){
+                matchedCodecs.add(codecName)
+            }
+        }
+        return TextUtils.join(",", matchedCodecs)
+    }
+
+    @Synchronized
+    private fun hasHardwareDecoderFor(mimeType: String, width: Int, height: Int, frameRate: Double): Boolean {
+        val requestedType = mimeType.lowercase(Locale.ROOT)
+        return hardwareVideoCapabilities.values.any {
+            val videoCapabilities = it[requestedType]
+            when {
+                videoCapabilities == null -> false
+                frameRate > 0 -> videoCapabilities.areSizeAndRateSupported(width, height, frameRate)
+                else -> videoCapabilities.isSizeSupported(width, height)
+            }
+        }
+    }
+
+    /**
      * Scans lazily if no prefetch has run, then keeps the configured audio names that match a
      * device decoder. Any exception gives "".
      */
     private fun prepareFilteredAudioCodecList(fetchTimeStamp: Long):String{
         try{
-            if(!isDataPrefetched){
-                shouldDiscardPrefetch = true
-                prepareDeviceCodecList(false)
-            }
+            ensureDeviceCodecsScanned()
             val tempSb = java.util.HashSet<String>()
             if(supportedCodec != null) {
                 val audioCodec = supportedCodec?.audioCodec
@@ -423,10 +529,7 @@
      */
     private fun prepareFilteredMediaCodecList(fetchTimeStamp: Long): String {
 
-        if(!isDataPrefetched){
-            shouldDiscardPrefetch = true
-            prepareDeviceCodecList(false)
-        }
+        ensureDeviceCodecsScanned()
 
         val sb: StringBuilder = StringBuilder()
         val tempSb = java.util.HashSet<String>()
